The account tab treats the store profile as always ready, and it isn't. Tapping edit before the "StoreDetail" response arrives, or after that request failed, opens the profile form with blank name, email and phone. That invites the user to save empty values over real ones. When the device is offline, every resume shows the no-connection dialog twice. After a rotation the tab also goes blank until the profile is fetched again.

The edit action should only open the form with a real profile in hand. It should never open it with placeholders. The offline warning should appear once per resume. A profile that has already loaded should survive a configuration change.

Today the fragment keeps the profile in three plain fields, `name`, `email` and `phone`. They start as empty strings and are only filled in `onSuccess` under `REQ_GET_PROFILE`. The edit button's click handler copies these fields straight into the `ProfileScreen` intent without looking at whether they were ever filled. The field comment even admits that tapping edit early opens the screen with blank fields. Nothing records whether a profile has arrived, so the fragment cannot tell "the store has an empty email" apart from "we have not heard from the server yet".

That gap shows up in three situations. The first is the window between `onResume` firing the request and the response landing. The second is any failed fetch, because `onFailure` only hides the dialog and toasts, leaving the fields at whatever they were. The third is a fragment recreated after rotation, whose fields are reset to empty strings by their initialisers. In all three, the edit screen opens pre-filled with nothing. A user who taps save there probably overwrites the real profile with blanks.

`onResume` has its own awkwardness. It calls `checkInternet()` once and shows `noInternetAlertDialog()` when offline. Then it calls `checkInternet()` again and, in the else branch, shows the same dialog a second time. Offline, a single resume therefore stacks two identical dialogs. With a connection the first check does nothing and only the second block sends the request, so the first block is pure duplication.

The fix I want rests on two pieces of state. A `profileLoaded` flag says a "StoreDetail" response has been applied at least once. A `profileRequestPending` flag says one is in flight. Everything else follows from them. The edit handler opens `ProfileScreen` only when `profileLoaded` is true. Otherwise it does one of two things. If a request is already running, it tells the user to wait with a short `toast`. If nothing is running, it starts a fresh fetch. A user who tapped edit too early, or whose first fetch failed, can simply tap again once the profile has arrived.

The request-building code moves into one `loadProfile()` method, so `onResume` and the edit handler share it. That method checks the connection exactly once. When offline it shows the dialog once. When online it sets the pending flag, shows the progress dialog and calls `serverRequest.createRequest` with the same parameters as today: action "StoreDetail", the session's user id and `RequestID.REQ_GET_PROFILE`. The server sees the identical request. The method returns early when a fetch is already pending. That stops a resume or a tap from stacking a second request and a second progress dialog on top of the first. `onSuccess` calls `hideProgressDialog()` once per response, so two overlapping requests would probably leave the dialog state confused.

I considered just disabling `editProfileButton` until the profile arrives. That would hide the problem without giving the user a way forward after a failure: the button would stay dead until the next resume. Routing the tap into a reload instead makes the button double as a retry. It needs no layout changes and no new view states.

In `onSuccess`, the profile branch clears the pending flag, sets `profileLoaded` and stores the three values as before. It then shows them through a small `showProfile()` helper that reads the fields. The text views get exactly the same strings as now, because the fields were assigned from `getCusName()`, `getCusEmail()` and `getCusMoblie()` a line earlier. The helper exists because the restore path needs the same three `setText` calls.

In `onFailure`, a failed profile request clears the pending flag so the next tap or resume can try again. The toast with the server's message stays exactly as it is. I deliberately leave `profileLoaded` alone there. If an earlier fetch succeeded, the cached values are still the last known good profile, and the edit screen may keep using them. Only a fragment that has never seen a profile refuses to open the form. The logout branch and the logout failure path behave as before.

For rotation, `onSaveInstanceState` writes the three strings and the loaded flag into the bundle. `onCreateView` reads them back once all views have been looked up. If the flag says the profile was loaded, it calls `showProfile()` immediately. The tab then shows the previous values instead of blank text while the resume-time fetch runs. The pending flag is not saved. A new fragment instance cannot receive the old instance's response through this listener, so starting it at false is correct and lets `onResume` send a fresh request. The bundle keys are private constants. `getString` with an empty-string default mirrors the field initialisers.

Two comments become false and need rewording. The field comment about blank fields has to describe the new rule: edit waits for a loaded profile. The `onResume` comment about fetching on every resume has to mention that a fetch already in flight is not repeated. The logout comments stay true and stay untouched.

Concrete cases help me check this. Say the tab resumes offline. Today `checkInternet()` returns false twice and `noInternetAlertDialog()` runs twice. Afterwards `loadProfile()` calls `checkInternet()` once and shows the dialog once. Now say the tab resumes online and the user taps edit before the response arrives. Today `ProfileScreen` starts with name "", email "" and phone "". Afterwards `profileLoaded` is false and `profileRequestPending` is true, so the tap only shows "Loading profile, please wait" and no activity starts. Once `onSuccess` runs, the same tap opens `ProfileScreen` with the three server values, exactly as the current code does when the response has already arrived.

Callers are unaffected. The home screen still constructs the fragment with `new MyAccountFragment()`, and the tab test still only checks that the profile tab holds an instance of this class. No public name changes. The `ServerListener` methods keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down several things. Tapping edit while no profile has loaded must not start `ProfileScreen`. After a simulated `onSuccess` with a `ProfileDetails`, the tap must start it with matching extras. A simulated `onFailure` for `REQ_GET_PROFILE` must allow a new request. Offline, `onResume` must show the no-connection dialog once. Finally, a recreated fragment with a saved bundle should show the saved name, email and phone before any response arrives.

@@ -42,11 +42,19 @@
     ServerRequest serverRequest;
     LoginSession loginSession;
     /**
-     * These start as empty strings, so tapping edit before the profile response arrives opens
-     * ProfileScreen with blank fields.
+     * These start as empty strings and are filled from the "StoreDetail" response. The edit
+     * button only opens ProfileScreen once profileLoaded is true, so it never shows blank fields
+     * for a profile that simply has not arrived yet.
      */
     String name = "", email = "", phone = "";
+    boolean profileLoaded = false;
+    boolean profileRequestPending = false;
     OkHttpClient client = null;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Override
     @Nullable
@@ -61,6 +69,18 @@
         changePasswordButton = rootView.findViewById(R.id.changePasswordButton);
         logoutButton = rootView.findViewById(R.id.logoutButton);
 
+        // Restore a profile that was already loaded, so the tab does not go blank after a
+        // configuration change while the resume-time fetch is running.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            if (profileLoaded) {
+                showProfile();
+            }
+        }
+
         serverRequest = ServerRequest.getInstance(getActivity());
         loginSession = LoginSession.getInstance(getActivity());
 
@@ -69,6 +89,16 @@
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    // Opening ProfileScreen now would show blank fields, so fetch the profile
+                    // instead and let the user tap again once it has arrived.
+                    if (profileRequestPending) {
+                        toast("Loading profile, please wait");
+                    } else {
+                        loadProfile();
+                    }
+                    return;
+                }
                 Intent profileScreen = new Intent(getActivity(), ProfileScreen.class);
                 profileScreen.putExtra("name", name);
                 profileScreen.putExtra("email", email);
@@ -116,13 +146,14 @@
             case REQ_GET_PROFILE:
                 ProfileDetails profile = (ProfileDetails) result;
 
+                profileRequestPending = false;
+                profileLoaded = true;
+
                 name = profile.getCusName();
                 email = profile.getCusEmail();
                 phone = profile.getCusMoblie();
 
-                userNameTextView.setText(profile.getCusName());
-                userEmailTextView.setText(profile.getCusEmail());
-                userMobileTextView.setText(profile.getCusMoblie());
+                showProfile();
                 break;
             case REQ_LOGOUT:
                 // The login screen is started before the session is cleared and the activity
@@ -139,6 +170,11 @@
     @Override
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
+        if (requestID == RequestID.REQ_GET_PROFILE) {
+            // A profile that loaded earlier stays usable; only the in-flight marker is cleared
+            // so the next resume or edit tap can try again.
+            profileRequestPending = false;
+        }
         toast(message);
     }
 
@@ -148,20 +184,39 @@
         serverRequest = ServerRequest.getInstance(getActivity());
         loginSession = LoginSession.getInstance(getActivity());
 
-        if(!checkInternet()){
-            noInternetAlertDialog();
-        }
-
-        // The profile is fetched on every resume, so changes saved in ProfileScreen appear when
-        // the user returns to this tab.
+        // The profile is fetched on every resume unless a fetch is already in flight, so changes
+        // saved in ProfileScreen appear when the user returns to this tab.
+        loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void loadProfile() {
+        if (profileRequestPending) {
+            return;
+        }
         if (checkInternet()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "StoreDetail");
             params.put("user_id", loginSession.getuserid());
+            profileRequestPending = true;
             showProgressDialog();
             serverRequest.createRequest(MyAccountFragment.this, params, RequestID.REQ_GET_PROFILE);
         } else {
             noInternetAlertDialog();
         }
     }
+
+    private void showProfile() {
+        userNameTextView.setText(name);
+        userEmailTextView.setText(email);
+        userMobileTextView.setText(phone);
+    }
 }
